The newest community models list on the generate screen asks for another page too eagerly. Any scroll state change counts, so merely starting to drag away from the bottom requests more, and one gesture can request several pages. The end check can also pass while the last row is still off screen, and it passes when there is no layout manager at all. The next page should be requested only when scrolling has stopped with the last row at least partly visible, to avoid needless loading.

The listener overrides onScrollStateChanged but never looks at newState beyond handing it to super. RecyclerView reports dragging, settling and idle through that callback, so an ordinary fling runs the end check three times. The only thing holding back repeated requests is the isLoading test on the "community_newest" store. That helps while a page is in flight, but if a page arrives between two state changes, or none has been requested yet, the next callback is free to ask again. The direction of the gesture plays no part either: at the first touch that turns into a drag, the list is still where it was, so pulling away from the bottom counts as reaching it.

The end check itself is also loose. It adds getChildCount, which counts attached rows, to findFirstVisibleItemPosition, which counts only rows inside the visible bounds. The sum is right only when the first attached row is also the first visible one. Rows sitting in the top padding, or laid out ahead during a smooth scroll, can be attached without being visible, and each such row at the top pushes the sum one too high. Finally, with a null layout manager all three numbers become 0, and 0 + 0 >= 0 passes. The one caller casts its manager to a non-null LinearLayoutManager, so that case does not come up there, but treating an absent manager as the end of the list is still the wrong answer.

Take a list of 20 rows resting with rows 15 to 19 in view. A drag back towards the top first reports dragging, and the present test computes 5 + 15 >= 20 and goes on to the store. With the new condition newState is not SCROLL_STATE_IDLE, so nothing happens unless the list later comes to rest with row 19 in view. Now take rows 14 to 18 attached, with row 14 hidden in the top padding. The first visible position is 15, so the present test again gets 5 + 15 >= 20 although row 19 is not even laid out. The new test compares the last visible position, 18, with 19 and declines.

I could keep the sum and only filter on the idle state, but the miscount would survive. Asking findLastVisibleItemPosition answers the real question directly and needs no first position or child count. Reacting to settling as well would start loading slightly sooner, but it brings back several checks per gesture, and the position during settling is not where the list ends up. Idle is reached once when a gesture finishes, including a short drag at the bottom, so someone already at the end can still pull for more.

An empty list needs care: the last visible position is -1 and itemCount - 1 is also -1, so the comparison alone would pass. Checking for NO_POSITION keeps the empty list from fetching, as the firstVisible >= 0 test does today. A partly visible last row still counts. A last row with zero height would probably never count as visible, so it is worth checking that the adapter has no such footer.

The store lookup and the fetchCommunityNewest(false) call stay as they are, while the opening comment has to describe the new trigger. Tests should pin down that dragging and settling at the end request nothing, that idle at the end requests one page when isLoading is FALSE, and that idle with last visible 18 of 20, an empty list or a null manager requests none.

@@ -1,6 +1,6 @@
 /*
- * Loads the next page of newest community models when a scroll state change finds the generate
- * screen's list at its end. It reads row counts from the layout manager, then looks up the
+ * Loads the next page of newest community models when the generate screen's list comes to rest with
+ * its last row in view. It asks the layout manager for the last visible row, then looks up the
  * "community_newest" store in the models map held by the view model's models manager and fetches
  * only while that store reports it is not loading.
  */
@@ -26,20 +26,13 @@
         this.fragment = fragment;
     }
 
-    // Loads more newest community models once the end of the list is reached
+    // Loads more newest community models once scrolling has stopped at the end of the list
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        // With no layout manager all three counts fall back to 0, so the end test below passes.
-        int childCount = manager != null ? manager.getChildCount() : 0;
-        RecyclerView.LayoutManager itemManager = this.layoutManager;
-        int itemCount = itemManager != null ? itemManager.getItemCount() : 0;
-        LinearLayoutManager linearManager = this.layoutManager;
-        int firstVisible = linearManager != null ? linearManager.findFirstVisibleItemPosition() : 0;
-        // Example: 5 rows shown from position 15 in a list of 20 gives 20 >= 20, so it goes on; an
-        // empty list reports position -1 and stops here.
-        if (childCount + firstVisible >= itemCount && firstVisible >= 0) {
+        // Dragging and settling are reported here too, but only the place where the list comes to
+        // rest decides, so one gesture asks for at most one page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
             ConcurrentHashMap<String, ModelStoreGenerate2> models = GenerateFragment.getViewModel(this.fragment).modelsManager.modelStoreLiveData.getValue();
             ModelStoreGenerate2 newest;
             boolean notLoading;
@@ -55,4 +48,16 @@
             }
         }
     }
+
+    // Tells whether the last row of the list is at least partly in view
+    private boolean isLastRowVisible() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // Example: in a list of 20 only position 19 passes. An empty list reports NO_POSITION (-1),
+        // which would equal itemCount - 1, so it is ruled out first.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1;
+    }
 }
